BasicNodePreviewGem takes a resizable argument in its constructor, but nothing ever looks at it. A node preview built with false for that argument can still be resized like any other, so the argument promises something the preview does not do. A preview made as not resizable should keep its size: a bounds change marked as a resize should leave it exactly as it was, and the container preview should not be told about it. Moving such a preview must still work. Previews made as resizable must behave as they do today.

The constructor accepts four arguments and stores three of them: figure, start and isFocus. The fourth, resizable, is dropped on the floor. There is no field for it, and setFullBounds goes straight to reading the old bounds and calling setBounds on the appearance, whatever the preview was built with. Someone who passes false therefore gets a preview that can be resized all the same, with no sign that the request was ignored.

The missing piece is small, because the information needed for the decision is already at hand. setFullBounds receives resizedNotMoved, which says whether the change is a resize or a move. Once the constructor's answer is kept in a final field, the two flags together settle the matter: a change is refused only when it is a resize and the preview is not resizable. All other combinations go on exactly as before.

Take a preview at (0,0,40,20) built with resizable false, and a call to setFullBounds with (0,0,80,60) and resizedNotMoved true. Today the appearance is handed (0,0,80,60) through setBounds. With the check in place the method returns first, so the appearance stays at (0,0,40,20), and arcs, which read the middle of the current bounds, still attach at (20,10). A move of the same preview to (100,0,40,20) with resizedNotMoved false passes the check and reaches setBounds as it does now.

I considered a softer version that takes the new position from the requested bounds and keeps the old size. It behaves badly when the top left corner is dragged: a request for (-10,-10,50,30) would shift a fixed-size node to (-10,-10), although the user only pulled at a corner. A resize that is not allowed should have no effect at all, so dropping the whole change is the more predictable answer. It also avoids building new bounds from pieces of two others.

The check has to sit at the very top of setFullBounds, before the old bounds are read. The container preview is meant to hear of bounds changes with both old and new values; if the refusal came only around setBounds, it could be told of a size that the appearance never took on. Returning first keeps the two in agreement. I prefer the check here to one in the appearance, since this class is the one that is given the resizable argument and the appearance would have to learn about it separately.

Compatibility looks comfortable. BaseNodeGem and BaseTextableNodeGem both pass true when they build this gem, so the new condition is never met for them and their previews resize as before. The constructor keeps its signature. Any caller that passes false will see a difference, and that difference is the point. Such a caller should be checked for one thing: if it gives the preview its first size through setFullBounds with resizedNotMoved true, that call will now be ignored. The constructor's documentation should say so, and say that the starting size belongs with the appearance.

The check trusts the flag and does not compare sizes. A caller that sends a larger rectangle but marks it as a move will still get it through. I think that is right, because resizedNotMoved is how the caller states its intention, and second-guessing it here could block moves that adjust the bounds slightly along the way. The comments need to follow as well: the opening description says that a bounds change is reported to the container preview if one is connected, which no longer holds for a refused resize, and the class description should mention previews that keep their size.

A test can use a simple appearance that remembers its bounds and a container preview that counts its calls. With resizable false, a resize should leave the bounds untouched and the count at zero, and a following move should change the bounds and bring the count to one. With resizable true, both calls should go through and the count should reach two. It is also worth asserting that the anchor's middle point is unchanged after the refused resize, since arcs depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a node's PreviewFacet by passing each question to the connected parts. Bounds and the
  * view come from the BasicNodePreviewAppearanceFacet, and a bounds change is then reported to the
- * ContainerPreviewFacet if one is connected. Arcs get an anchor whose start, middle and end are
+ * ContainerPreviewFacet if one is connected. A preview made as not resizable ignores every bounds
+ * change that is marked as a resize: the appearance keeps its bounds and the ContainerPreviewFacet
+ * hears nothing. Moves always go through. Arcs get an anchor whose start, middle and end are
  * all the middle of the current bounds. The appearance must be connected before any bounds or view
  * call, because it is used without a null check.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The preview of a node: its bounds and look come from the connected appearance, its reaction to
- * being resized from the connected container preview; arcs on it read its middle.
+ * being resized from the connected container preview; arcs on it read its middle. A preview that
+ * is made as not resizable can be moved, but it keeps its size.
  */
 public class BasicNodePreviewGem implements Gem
 {
@@ -32,6 +35,11 @@
 	private FigureFacet figure;
 	private final UPoint start;
 	private final boolean isFocus;
+	/**
+	 * Set by the constructor. When false, setFullBounds ignores a change that is marked as a
+	 * resize and lets only moves through.
+	 */
+	private final boolean resizable;
 	private PreviewCacheFacet previews;
 	private BasicNodePreviewAppearanceFacet appearance;
 	private ContainerPreviewFacet containerPreview;
@@ -40,11 +48,22 @@
 	 */
 	private final PreviewFacet previewFacet = new PreviewFacetImpl();
 
+	/**
+	 * Makes the preview of one node. The appearance still has to be connected before use.
+	 *
+	 * @param figure the figure that this is a preview for
+	 * @param start the point where the preview starts
+	 * @param isFocus handed to the appearance when the view is formed
+	 * @param resizable false for a preview that keeps its size. Bounds changes marked as a resize
+	 * are then ignored, the first one included, so the starting size of such a preview has to come
+	 * from its appearance.
+	 */
 	public BasicNodePreviewGem(FigureFacet figure, UPoint start, boolean isFocus, boolean resizable)
 	{
 		this.figure = figure;
 		this.start = start;
 		this.isFocus = isFocus;
+		this.resizable = resizable;
 	}
 
 	public void connectPreviewCacheFacet(PreviewCacheFacet previews)
@@ -86,6 +105,12 @@
 
 		public void setFullBounds(UBounds bounds, boolean resizedNotMoved)
 		{
+			// A resize that is not allowed is dropped as a whole. Taking over only the new position
+			// would make the node wander when its top left corner is dragged. The container preview
+			// is not told either, so it never hears of bounds that the appearance does not have.
+			if (resizedNotMoved && !resizable)
+				return;
+
 			// The old bounds are read before setBounds replaces them, so the container preview
 			// gets both old and new.
 			UBounds old = appearance.getFullBounds();
